The delay switch screen opens for one panel slot, chosen by the "index" extra, and everything else it uses is kept per slot: number, password and ble address. The remembered on/off choice is not. It is one shared flag. With two panels, sending "on" to the first and "off" to the second makes the first panel's screen open with "off" preselected, which no longer matches what that panel was last told. Each slot should remember its own last-sent choice. Slots that have never sent one should keep today's behaviour, and existing saved settings must stay readable.

Right now the screen reads the slot index from the intent and uses it to build the keys "panelnum" + index, "password" + index and "ble" + index. The preselection of the two checkboxes is different: onCreate checks sp.getBoolean("sw_delay", false), and OnSendClicked writes the same unsuffixed "sw_delay" key. The slot index plays no part in that flag. The result is that the flag reflects the last command sent from any slot, not the last command sent to the panel whose screen is open. The other keys already show that the app treats slots as separate panels, so this one key is the odd one out.

Here is a concrete case. Slot 0 selects the second option and taps send. The command is password + "#39#1#" and "sw_delay" becomes true. Slot 1 then selects the first option and sends password + "#39#0#", so "sw_delay" becomes false. When the user reopens slot 0's screen, the first option (off) is preselected, but that panel was last told on. If the user taps send without looking closely, the app sends "#39#0#" to a panel they never meant to change.

I want a per-slot flag named the same way as the neighbouring keys: "sw_delay" followed by the index, so "sw_delay0", "sw_delay1" and so on. That fits the existing pattern, and a maintainer reading the preferences file will see it as belonging to the same family. The new keys cannot clash with the old one, because "sw_delay" with a digit appended is never equal to "sw_delay" itself.

Existing installs are the main concern. Users who upgrade have a value only under the shared key. If I read only the per-slot key with a default of false, every slot would suddenly show "off" even when the user had turned delay on. So the read falls back. If the preferences contain the slot's own key, that value wins. Otherwise the shared "sw_delay" value is used, exactly as today. I use sp.contains for this, because a default argument cannot tell "stored false" apart from "never stored".

On the write side, OnSendClicked stores the choice under the slot's key and also keeps writing the shared key. Other screens may still read "sw_delay", and I cannot rule that out, so dropping the write would be a silent change to a setting other code may rely on. Keeping it also means a slot that has never sent anything inherits the most recent choice, which is today's behaviour for such a slot. Both values go into a single editor and a single commit, so a crash cannot leave one written without the other. The commit still happens before the send, as it does today.

I also considered the alternative of migrating the shared flag into every slot key once and then deleting it. That needs to know how many slots exist, which this screen has no way to find out. It would also remove a key that saved data and possibly other code depend on. The fallback read achieves the same thing lazily and touches nothing that already exists.

To avoid spreading the literal across several places, I give "sw_delay" a private constant, KEY_SW_DELAY. Three small private helpers do the work: slotDelayKey builds the per-slot name, readStoredDelay applies the contains-then-fallback rule, and storeDelay writes both keys. onCreate calls readStoredDelay in place of the direct getBoolean. Everything else there stays the same: the initial images, the group field starting at 1, and the fact that OnGroup1Clicked(null) leaves the images untouched.

OnSendClicked currently duplicates the save-and-send pair across its two branches. Since the save call changes anyway, I collapse the branches. A boolean on is true when group is 2, storeDelay(on) saves it, and the command is sendPassword plus "#39#1#" when on and "#39#0#" otherwise. Number and ble address are passed exactly as before. The strings sent to PhoneUtil.sendAlarm do not change. Group 1 still sends "#39#0#" and group 2 still sends "#39#1#". The screen still stays open and there is still no confirmation dialog, and I correct the method's comment so it mentions both keys.

The file header comment describes the storage, so it has to change too. It currently says the option is "stored as sw_delay" and preselected "from the stored flag". After the change, that would be misleading about where the value lives, so I rewrite it to describe the per-slot key, the fallback and the double write. The onCreate comment about passing null also gains a note on where the preselected value comes from.

Two edge cases. If the intent has no "index" extra, index defaults to 0, so the key is "sw_delay0". That is consistent with the other keys, which fall back to "panelnum0" and so on in the same situation. A slot whose own key holds false while the shared key holds true correctly shows off, because contains is true and the stored false is returned rather than the fallback. That is the case a getBoolean default would get wrong.

Walking the earlier example through the new code: slot 0 sends on, which writes "sw_delay0" = true and "sw_delay" = true. Slot 1 opens with no "sw_delay1", falls back to true and preselects on, the same as today. Slot 1 then sends off, which writes "sw_delay1" = false and "sw_delay" = false. When slot 0 reopens, "sw_delay0" exists and is true, so on is preselected. The current code would show off here.

A test should check this two-slot sequence through the preferences: after sending from slot 0 with the second option and from slot 1 with the first, "sw_delay0" is true, "sw_delay1" is false, and a fresh slot 0 screen has group 2 selected. It should also check that a slot with no stored key preselects according to the shared key, both true and false, and that a slot key of false overrides a shared true. The existing command check, where OnGroup2Clicked leads to "#39#1#", must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user turn the option stored as "sw_delay" off or on for the panel slot from the "index"
- * extra, and sends the matching command. onCreate loads the slot's number and password and
- * preselects the option from the stored flag. OnSendClicked saves the flag, then sends the stored
- * password followed by "#39#0#" or "#39#1#" through PhoneUtil.sendAlarm with the slot's "ble"
- * address.
+ * Lets the user turn the delay option off or on for the panel slot from the "index" extra, and
+ * sends the matching command. onCreate loads the slot's number and password and preselects the
+ * option from the slot's own flag, stored as "sw_delay" followed by the index, falling back to the
+ * shared "sw_delay" flag when the slot has none yet. OnSendClicked saves the flag for the slot and
+ * in the shared key, then sends the stored password followed by "#39#0#" or "#39#1#" through
+ * PhoneUtil.sendAlarm with the slot's "ble" address.
  */
 package com.echo.g5alarmer;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class SwDelayActivity extends Activity {
+
+	/**
+	 * Shared flag, written on every send from any slot. It is read only for slots that have no flag
+	 * of their own yet; the per-slot flag appends the slot index to this key.
+	 */
+	private static final String KEY_SW_DELAY = "sw_delay";
 
 	private TextView mTitleView;
 	private TextView mBackView;
@@ -53,8 +60,9 @@
 		sendPassword = sp.getString("password" + index, "");
 		
 		// The handlers ignore their View, so passing null works. Because group starts at 1,
-		// calling OnGroup1Clicked leaves the images set just above unchanged.
-		if (sp.getBoolean("sw_delay", false)) {
+		// calling OnGroup1Clicked leaves the images set just above unchanged. The preselection
+		// comes from this slot's own flag, or from the shared flag if the slot has none yet.
+		if (readStoredDelay()) {
 			OnGroup2Clicked(null);
 		} else {
 			OnGroup1Clicked(null);
@@ -102,14 +110,36 @@
 	}
 
 	public void OnSendClicked(View view) {
-		// The flag is committed before sending and there is no confirmation dialog. The screen
-		// stays open afterwards, so each tap sends again.
-		if (group == 1) {
-			sp.edit().putBoolean("sw_delay", false).commit();
-			PhoneUtil.sendAlarm(this, sendPassword + "#39#0#", sendNumber, sp.getString("ble" + index, ""));
-		} else {
-			sp.edit().putBoolean("sw_delay", true).commit();
-			PhoneUtil.sendAlarm(this, sendPassword + "#39#1#", sendNumber, sp.getString("ble" + index, ""));
+		// The flag is committed for this slot and in the shared key before sending, and there is
+		// no confirmation dialog. The screen stays open afterwards, so each tap sends again.
+		boolean on = group == 2;
+		storeDelay(on);
+		PhoneUtil.sendAlarm(this, sendPassword + (on ? "#39#1#" : "#39#0#"), sendNumber, sp.getString("ble" + index, ""));
+	}
+
+	/**
+	 * Key of this slot's own flag, built like the other per-slot keys such as "panelnum" + index.
+	 */
+	private String slotDelayKey() {
+		return KEY_SW_DELAY + index;
+	}
+
+	/**
+	 * Returns this slot's stored flag. A slot that has never sent the command has no key of its
+	 * own, so the shared flag is used, which keeps settings saved before per-slot flags existed.
+	 */
+	private boolean readStoredDelay() {
+		String slotKey = slotDelayKey();
+		if (sp.contains(slotKey)) {
+			return sp.getBoolean(slotKey, false);
 		}
+		return sp.getBoolean(KEY_SW_DELAY, false);
+	}
+
+	/**
+	 * Saves the flag for this slot and in the shared key in a single commit.
+	 */
+	private void storeDelay(boolean on) {
+		sp.edit().putBoolean(slotDelayKey(), on).putBoolean(KEY_SW_DELAY, on).commit();
 	}
 }
